A sync reply can only be parcelled when it came off a socket frame. A reply made with the no-argument constructor and filled by parse has no frame header, and parcelling it crashes with a null pointer. There is also no way to assemble a reply from a result, a version and a list of messages that were obtained some other way. Such frameless replies should be constructible, survive a parcel round trip with their header still absent, and let callers ask whether a reply carries a header. Header-carrying replies must keep their content exactly.

Today the class has two ways to get its three fields filled. The no-argument constructor followed by parse decodes a SyncMessageInfosR proto and replaces rMessage, latestMsgVersion and messageDataList. The protected Parcel constructor reads everything back from a parcel. Neither of these sets up a frame header except the Parcel path, which trusts that one was written.

The weak spot is in writeToParcel. It calls frameHeader.writeToParcel(dest, flags) directly, and its own comment admits that frameHeader "must be non-null here". Nothing in this class ever assigns frameHeader outside the Parcel constructor, and parse certainly does not. So any instance built with the public no-argument constructor and then parsed throws a NullPointerException the moment it is parcelled, before rMessage or the rest are written. The Parcel constructor mirrors this by calling FrameHeader.CREATOR.createFromParcel unconditionally, so even if a writer skipped the header, the reader would misread the following bytes as header bytes.

I want a frameless reply to be a first-class citizen. That means three things together. There should be a public constructor that takes the result, the version and the message list and just stores them, leaving the header null, for replies assembled locally instead of off a socket. The parcel round trip should carry whether a header is there. And callers should have a cheap way to tell whether a header is present, so code that needs frame details can branch instead of dereferencing null. The new constructor stores the values as given, without copying the list, which matches how parse assigns the list and how the getters hand fields out as they are.

For the parcel, the existing comment already hints at the obvious alternative: write the header with writeParcelable and read it with readParcelable, which handle null by themselves. I prefer to keep the header written inline and put a single int in front of it. writeParcelable writes the class name as a string on every parcel and needs a class loader on the reading side, while the header's concrete class is always known here. A one-int flag is smaller, keeps the header's own bytes identical to what writeToParcel produces today, and keeps the reader on FrameHeader.CREATOR as before. I wrap the flag logic in two private static helpers next to CREATOR so writeToParcel and the Parcel constructor each stay a one-line call, and so the flag value 1 versus 0 is defined in exactly one pair of places.

This changes the byte layout of a parcelled reply: there is now an int before the header. Parcels are an in-process and IPC transport, written and read by the same build of this library, and they are not meant to be persisted, so nothing outside the program should depend on the old layout. The wire format the server speaks is the proto handled by parse, and that is untouched. The rest of the parcel after the header, meaning rMessage via writeParcelable, latestMsgVersion via writeParcelable and the list via writeTypedList, stays in the same order, and the Parcel constructor reads them in that order.

Take a reply built with the no-argument constructor and parsed from a valid SyncMessageInfosR. Under the current lines, writeToParcel throws a NullPointerException at the header line and writes nothing useful. Under the new lines, the parcel starts with the int 0, followed by the parcelable rMessage, the parcelable latestMsgVersion and the typed list; reading it back yields a reply whose header is null, whose hasFrameHeader answer is false, and whose three fields are equal in content to the originals.

Now a reply that came off a frame, with a non-null header. Today the parcel starts with the header's own bytes. With the change it starts with the int 1, then exactly those same header bytes, then the same three fields. Reading it back produces a header through FrameHeader.CREATOR just as before, and hasFrameHeader answers true. So for every reply that can be parcelled today, what a receiver gets back is unchanged.

Callers elsewhere in the program mostly reach for getrMessage, getLatestMsgVersion and getMessageDataList, for example reading the flag number off the result, downloading media for the message list, and storing the message version in preferences. None of those getters change, and the no-argument constructor and parse keep their behaviour, so those call sites compile and see the same values. A reply built with the new constructor and null arguments would of course hand null back from those getters, which is the same contract the class already has before parse runs. This class's own toString starts with super.toString(), and whether that copes with a null header still has to be checked in the base class; I am not changing it here because a frameless reply could already reach it today after a plain parse.

The header comment at the top of the file describes how the fields get filled and what a parcel carries, and both statements become incomplete: there is now a second way to fill the fields, and the parcel now begins with a presence flag. I update it to say both, and to say that a reply without a header comes back with a null header. The inline comments in writeToParcel and the Parcel constructor also describe the old inline-header rule and the read order, so they get rewritten to mention the flag.

Edge cases worth keeping in mind: the reader treats any nonzero flag as present, but the writer only ever emits 0 or 1, so there is no ambiguity in practice. An empty message list still goes through writeTypedList as a size of 0, and a null list still becomes -1 and comes back as null, because that code is not touched. The flag is read before anything else, so for a reply with a header every later read starts just one int further along than before.

A test should build a reply with the new constructor from a result, a version and a two-element list, parcel it, read it back through CREATOR, and check that hasFrameHeader is false and the fields round-trip. A second case should parse a valid proto with the no-argument constructor, parcel it, and confirm no exception and a null header. A third should parcel a reply that carries a header and check that the header comes back and the message list is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads a message sync reply: a result message, the newest message version and the new messages.
  * parse fills all three fields from a SyncMessageInfosR proto, replacing any earlier values; the
- * getters return them as they are and are null until parse or the Parcel constructor runs. A
- * parcel carries the inherited frameHeader first, then the three fields.
+ * three-argument constructor sets them directly for a reply that never came off a socket frame.
+ * The getters return them as they are and are null until one of these or the Parcel constructor
+ * runs. A parcel carries a presence flag and, when it is set, the inherited frameHeader, then the
+ * three fields; a reply without a header survives the round trip with a null header.
  */
 package com.midador.lib.communication.beans.im.message;
 
@@ -41,6 +43,20 @@
     public SyncMessageInfosResponse() {
     }
 
+    /**
+     * 直接构造一个不带帧头的响应，例如本地合成的同步结果；帧头保持为 null
+     *
+     * @param rMessage         基本结果信息
+     * @param latestMsgVersion 最新的消息版本信息
+     * @param messageDataList  新的消息
+     */
+    public SyncMessageInfosResponse(RMessageBean rMessage, VersionBean latestMsgVersion,
+                                    List<MessageDataBean> messageDataList) {
+        this.rMessage = rMessage;
+        this.latestMsgVersion = latestMsgVersion;
+        this.messageDataList = messageDataList;
+    }
+
     @Override
     public void parse(byte[] responseContent) throws InvalidProtocolBufferException {
         // parseFrom throws InvalidProtocolBufferException on malformed bytes before any field is
@@ -63,6 +79,13 @@
         return messageDataList;
     }
 
+    /**
+     * 是否带有帧头；本地构造或未从帧读取的响应没有帧头
+     */
+    public boolean hasFrameHeader() {
+        return frameHeader != null;
+    }
+
     @Override
     public String toString() {
         return super.toString() + "\n----FrameContents----\nRMessageBean:" + rMessage
@@ -76,9 +99,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // frameHeader is written inline, without the marker writeParcelable adds, so it must be
-        // non-null here and is read back with FrameHeader.CREATOR rather than readParcelable.
-        frameHeader.writeToParcel(dest, flags);
+        // frameHeader is written inline behind a one-int presence flag rather than with
+        // writeParcelable, so a reply without a header can still be parcelled.
+        writeFrameHeader(dest, frameHeader, flags);
         dest.writeParcelable(this.rMessage, flags);
         dest.writeParcelable(this.latestMsgVersion, flags);
         // writeTypedList writes the size and then each element, or -1 for a null list, which
@@ -87,8 +110,8 @@
     }
 
     protected SyncMessageInfosResponse(Parcel in) {
-        // Reads follow the write order exactly: header, result, version, list.
-        frameHeader = FrameHeader.CREATOR.createFromParcel(in);
+        // Reads follow the write order exactly: header flag and header, result, version, list.
+        frameHeader = readFrameHeader(in);
         this.rMessage = in.readParcelable(RMessageBean.class.getClassLoader());
         this.latestMsgVersion = in.readParcelable(VersionBean.class.getClassLoader());
         this.messageDataList = in.createTypedArrayList(MessageDataBean.CREATOR);
@@ -105,4 +128,26 @@
             return new SyncMessageInfosResponse[size];
         }
     };
+
+    /**
+     * Writes 1 followed by the header, or 0 alone when there is no header.
+     */
+    private static void writeFrameHeader(Parcel dest, FrameHeader header, int flags) {
+        if (header == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        header.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writeFrameHeader wrote: null for a 0 flag, otherwise the header that follows.
+     */
+    private static FrameHeader readFrameHeader(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return FrameHeader.CREATOR.createFromParcel(in);
+    }
 }
